Holding zoom repeats at one fixed pace, a step every 100 ms for as long as it is held. That suits fine framing but makes crossing a large zoom range tedious. Zoom in and zoom out should both keep the present pace for the first few steps and then repeat noticeably faster while the hold lasts. Each new hold should start slow again, and stopping should work as it does today.

Both zoom branches in handleMessage do the same thing: they build a volume key-down event, pass it to activity.onKeyDown, and queue the same message again with sendEmptyMessageDelayed and a delay of 100L. The delay is a literal and the re-posted message is empty, so no step knows whether it is the first or the fiftieth. Each onKeyDown call probably moves the camera by one zoom level, which means a long move costs 100 ms per level however long the user has been holding.

What is missing is a notion of how far into a hold we are. A counter field is the obvious choice, but a hold ends when the pending message is removed from the queue, as the comment in the zoom_in branch says, and this class gets no callback when that happens. A field would therefore go stale and the next hold could start fast. I prefer to carry the count in the message itself, in arg1. A plain empty message arrives with arg1 at 0, so a fresh hold always starts at step 0, and each re-post sends the count plus one. When the message is removed, the count goes with it. Switching from zoom in to zoom out also starts slow, because the other direction begins with its own message.

For the pace I choose two fixed delays rather than a gradual curve: 100 ms after each of the first five steps, then 40 ms. That keeps short holds exactly as precise as now and is easy to reason about. Both branches share one small helper, so the directions cannot drift apart. Messages do not pile up at the shorter delay, because a step is only re-posted after onKeyDown has returned.

Take a zoom_in held for one second, ignoring handling time. Today steps run at 0, 100, 200 and so on up to 1000 ms, which is 11 steps. With the new pacing the first six run at 0 to 500 ms, then one follows every 40 ms from 540 to 980 ms, giving 18. A hold released after 250 ms gives three steps, at 0, 100 and 200 ms, both before and after.

The what value of the re-posted message stays the same, so code that stops zooming by removing messages with that id still works. The one new assumption is that whoever starts a zoom leaves arg1 at zero. That is probably so, since nothing in these branches reads it today, but the senders are worth checking. A test should pin down that a message with arg1 of 4 is re-posted after 100 ms with arg1 of 5, that one with 5 is re-posted after 40 ms, that both directions behave alike, and that removing the pending message and sending an empty one returns to the slow pace.

@@ -23,6 +23,19 @@
  * dedicated thread whose handler receives preview frames off the UI thread.
  */
 public final class CameraMessageHandler extends Handler {
+
+    /**
+     * Number of steps at the start of a zoom hold that are followed by the slow delay.
+     */
+    private static final int ZOOM_SLOW_STEPS = 5;
+    /**
+     * Delay between zoom steps at the start of a hold, slow enough for fine framing.
+     */
+    private static final long ZOOM_SLOW_DELAY_MS = 100L;
+    /**
+     * Delay between zoom steps once the hold has gone on for ZOOM_SLOW_STEPS steps.
+     */
+    private static final long ZOOM_FAST_DELAY_MS = 40L;
 
     /**
      * Its handler is the target of every requestPreviewFrame call made here.
@@ -149,14 +162,24 @@
         } else if (msg.what == R2.Id.zoom_in) {
             KeyEvent zoomIn = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
             activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, zoomIn);
-            // Zoom steps re-post themselves every 100 ms, so zooming continues until a zoom_in
-            // message is removed from this queue.
-            sendEmptyMessageDelayed(R2.Id.zoom_in, 100L);
+            // Zoom steps re-post themselves, so zooming continues until a zoom_in message is
+            // removed from this queue.
+            repeatZoom(R2.Id.zoom_in, msg.arg1);
         } else if (msg.what == R2.Id.zoom_out) {
             KeyEvent zoomOut = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
             activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, zoomOut);
-            sendEmptyMessageDelayed(R2.Id.zoom_out, 100L);
+            repeatZoom(R2.Id.zoom_out, msg.arg1);
         }
+    }
+
+    /**
+     * Queues the next step of a zoom hold, sooner once the hold has lasted a few steps. The step
+     * count travels in arg1, so it disappears with the message when the hold is stopped, and an
+     * empty message starts again at the slow pace.
+     */
+    private void repeatZoom(int what, int step) {
+        long delay = step < ZOOM_SLOW_STEPS ? ZOOM_SLOW_DELAY_MS : ZOOM_FAST_DELAY_MS;
+        sendMessageDelayed(obtainMessage(what, step + 1, 0), delay);
     }
 
     /**
